The tests for the "about us" page only ever answer with the advantages url, and that url is also what the extras (3, 4, 6) would select. An activity that picked its page from the extras and ignored the reply's url would still pass. The refusal case is thin as well. It checks the toast, but not that the banner's extras were posted, and not that the WebView stays empty.

The tests should pin down that the loaded page is whatever url the reply names. They should also check that a refused page still sends its extras and loads nothing.

The first test does two jobs at once. It registers a reply whose url is `http://127.0.0.1:18089/us/advantages.html` and opens the activity with jumpmodel "3", jumplist "4", jumpstr "6". It then waits for the WebView to record a url and compares it with that same literal. The comment above it says the url only has to come back unchanged. The test cannot tell "came back from the reply" apart from "was chosen by the activity for these extras", because both lead to the same string. The title for these extras is R.string.us_main_advantages, so a page picked from the extras is a plausible mistake. The test as written would not catch it.

So I want a second case with the same extras and a different url in the reply. If the activity really loads the url it is given, the WebView reports the new url. If it maps extras to pages on its own, the WebView reports the advantages page and the case fails. I keep the extras identical on purpose, so that the url is the only thing that differs from the first case.

Before adding that case, I see that the reply JSON and the wait-then-read of the WebView would both be written twice. The reply string is a fixed shape: type "1", empty msg, and a result holding a url. I pull that into a small `pageReply(url)` builder. The waiting moves into `awaitLoadedUrl(activity)`. It finds `R.id.us_main_webView`, calls `TestServer.await` until `getLastLoadedUrl()` is non-null, and returns that url. The comment that explains why the test waits ("Loading happens after the reply arrives") goes into that helper, since the helper is now the only place that waits. The helper declares `throws Exception` like the tests that use it, so whatever `TestServer.await` throws still passes through.

I also take the host and path prefix out of the advantages literal into a `PAGES` constant, `http://127.0.0.1:18089/us/`. The new case then needs only another file name under the same prefix, "members.html", and no new address. The first test's url stays the same string as before, `PAGES + "advantages.html"`, so its check does not loosen.

Here is what the cases give, with their values. For the first test, the reply is built from `PAGES + "advantages.html"` and the WebView is expected to report `http://127.0.0.1:18089/us/advantages.html`, exactly as now. For the new case, the reply names `http://127.0.0.1:18089/us/members.html` with extras ("3", "4", "6"), and that is what must come back. Today no test feeds the activity a url other than the advantages one, so nothing checks this. An activity that looks up its page from jumpmodel would load the advantages page for these extras and fail only the new case.

The first test also checks the three posted form fields one by one. The refusal test has the same need, so I make that a helper too, `assertPosted(model, list, newsid)`. It reads `server.last(PATH)` and compares the fields "jumpmodel", "jumplist" and "jumpstr". The argument order is the same as in `fromBanner`, so the two calls read alike. In the first test the three assertions become `assertPosted("3", "4", "6")`. They check the same values as before, and the comment about the extras going out unchanged stays with them.

The refusal case sets up a type "0" reply with msg "no such page" and opens the activity with ("1", "0", "8"). It waits for any toast and checks its text. The activity is not even kept. I keep the activity so that its WebView can be looked at. After the toast assertion I add `assertPosted("1", "0", "8")`: the reply came back, so the request was received and `server.last` has it. I also check that the WebView's last loaded url is null. The existing comment already says the refusal is seen only as a toast. A refused reply carries no result, so the activity has no url to load. The null check turns that comment into something the test enforces. For these extras the present test checks one string, the toast text. The new test checks "no such page" as before, then "1", "0", "8" in the three fields, and null from `getLastLoadedUrl()`.

There is an ordering question in the refusal case. The toast is the activity's reaction to the reply, so by the time the wait ends the reply has been handled. If the activity tried to load anything for a refusal, it would probably have done so while handling that same reply. So reading the WebView right after the toast is a fair check and does not race. The null check needs `assertNull`, so I add that static import next to `assertEquals`.

The question test stays as it is. It registers no reply and relies on the visibility set up from the extras alone, and none of the new helpers apply to it. It does not wait on the server, so `awaitLoadedUrl` has no place there. Making it wait would change what it claims about setup.

The file's header comment lists what the activity is checked for. It would now leave out two things the tests pin down. One is that the loaded url is the one the reply names, not one fixed per page. The other is that a refused page still posts its extras and loads nothing. I extend the last sentences of that comment to say both, so the summary matches the cases below it.

Nothing outside the test class changes. `fromBanner`, `PATH` and the existing test names stay, and no check is dropped or weakened. The first test compares the same url and title and the same three fields, and still checks that the question view is GONE. The refusal test keeps its toast check and only gains assertions. The new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Checks UsMainActivity, which reads the banner's jumpmodel, jumplist and jumpstr extras. With
  * ("3", "4", "6") it posts all three to pageInfo, loads the returned url in its WebView, titles
  * the page with R.string.us_main_advantages and hides the question view. With ("0", "5", "12") the
- * question view is shown, and clicking it opens IacDetailsActivity for the jumpstr value. A type
- * "0" reply ends in a toast of its msg.
+ * question view is shown, and clicking it opens IacDetailsActivity for the jumpstr value. The url
+ * that is loaded is whatever the reply names, not one fixed per page. A type "0" reply ends in a
+ * toast of its msg; the extras are still posted and the WebView loads nothing.
  */
 package com.pelrefen.adclub.tabs;
 
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsMainActivityTest {
     private static final String PATH = "api.php/home/Us/pageInfo";
+    private static final String PAGES = "http://127.0.0.1:18089/us/";
     private StandInServer server;
 
     @Before
@@ -57,26 +60,57 @@
         return new Intent().putExtra("jumpmodel", model).putExtra("jumplist", list).putExtra("jumpstr", newsid);
     }
 
+    /**
+     * Builds a successful pageInfo reply that names the given url.
+     */
+    private static String pageReply(String url) {
+        return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"url\":\"" + url + "\"}}";
+    }
+
+    /**
+     * Waits until the activity's WebView records a url and returns it. Loading happens after the
+     * reply arrives, so the url cannot be read straight after setup.
+     */
+    private static String awaitLoadedUrl(UsMainActivity activity) throws Exception {
+        final WebView webView = (WebView) activity.findViewById(R.id.us_main_webView);
+        TestServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the form fields of the last pageInfo request. The arguments go in the same order as
+     * for fromBanner.
+     */
+    private void assertPosted(String model, String list, String newsid) {
+        StandInServer.Request request = server.last(PATH);
+        assertEquals(model, request.fields.get("jumpmodel"));
+        assertEquals(list, request.fields.get("jumplist"));
+        assertEquals(newsid, request.fields.get("jumpstr"));
+    }
+
     @Test
     public void showsThePageTheBannerSelects() throws Exception {
         // The url only has to come back unchanged, because it is compared with the WebView's last
         // loaded url.
-        server.reply(PATH, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"url\":\"http://127.0.0.1:18089/us/advantages.html\"}}");
+        server.reply(PATH, pageReply(PAGES + "advantages.html"));
         UsMainActivity activity = Robolectric.buildActivity(UsMainActivity.class, fromBanner("3", "4", "6")).setup().get();
-        final WebView webView = (WebView) activity.findViewById(R.id.us_main_webView);
-        // Loading happens after the reply arrives, so the test waits for the WebView to record a
-        // url.
-        TestServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
-        assertEquals("http://127.0.0.1:18089/us/advantages.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGES + "advantages.html", awaitLoadedUrl(activity));
         assertEquals(activity.getString(R.string.us_main_advantages),
                 ((TextView) activity.findViewById(R.id.us_main_title)).getText().toString());
         // The request's form fields carry the three extras exactly as they were given.
-        StandInServer.Request request = server.last(PATH);
-        assertEquals("3", request.fields.get("jumpmodel"));
-        assertEquals("4", request.fields.get("jumplist"));
-        assertEquals("6", request.fields.get("jumpstr"));
+        assertPosted("3", "4", "6");
         assertEquals(View.GONE, activity.findViewById(R.id.us_main_question).getVisibility());
+    }
+
+    @Test
+    public void loadsTheUrlTheReplyNames() throws Exception {
+        // The same extras as above with a different url in the reply. If the activity chose the
+        // page from the extras alone, the advantages page would load here too.
+        server.reply(PATH, pageReply(PAGES + "members.html"));
+        UsMainActivity activity = Robolectric.buildActivity(UsMainActivity.class, fromBanner("3", "4", "6")).setup().get();
+
+        assertEquals(PAGES + "members.html", awaitLoadedUrl(activity));
     }
 
     @Test
@@ -99,10 +133,14 @@
     @Test
     public void aPageTheServerRefusesIsShown() throws Exception {
         server.reply(PATH, "{\"type\":\"0\",\"msg\":\"no such page\"}");
-        Robolectric.buildActivity(UsMainActivity.class, fromBanner("1", "0", "8")).setup();
+        UsMainActivity activity = Robolectric.buildActivity(UsMainActivity.class, fromBanner("1", "0", "8")).setup().get();
         // The refusal is seen only as a toast, so the test waits for any toast to appear.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("no such page", ShadowToast.getTextOfLatestToast());
+        // A refusal still posts the extras it was given, and with no result there is no url to load.
+        assertPosted("1", "0", "8");
+        WebView webView = (WebView) activity.findViewById(R.id.us_main_webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 }
